The conversation API can request the conversation counters, but it throws the server's reply away: the only counters call here returns nothing, so a caller holding only this API learns nothing beyond the status code. I want a way to make the same counters request through this API and still read what the server sent back. The existing counters call must keep working as it does now.

Today conversationCountGet issues a GET to ConversationCounters with the Authorization header and is declared as Call<Void>. Retrofit's built-in handling of Void drops the response body, so response.body() is always null. The class comment already says this: the path is the same one ConversationCountersApi uses, but the body is discarded. A caller that only has this API injected, which is how the rest service gets it through its provider, therefore gets no counters from this interface at all.

The obvious fix would be to change the return type of conversationCountGet. I do not want to do that, because the name is public and any caller relying on Call<Void> would stop compiling or get something else. Reusing the typed counters model from the sibling interface is another option. That would make this file depend on a model I would have to look up first, and it would duplicate ConversationCountersApi outright. So I add a second method on the same path that returns okhttp3.ResponseBody. Retrofit converts ResponseBody with its built-in converters, the same way it handles Void, so the call works whatever converter the rest client installs. OkHttp is already on the classpath because Retrofit is built on it, and the only new import is okhttp3.ResponseBody.

The new method mirrors the old one exactly: same @GET("ConversationCounters"), same single @Header("Authorization") parameter, and the same Javadoc layout with the odd trailing semicolon line. It sits directly after conversationCountGet so the two are read together. The class comment currently says this path returns Call<Void> and the body is discarded. That stays true for conversationCountGet but is no longer the whole story, so I extend the sentence to mention the raw variant. I also note that the caller must close the body. Without @Streaming, Retrofit reads a ResponseBody fully into memory before handing it back, so it does not hold the connection open. A null authorization behaves as in the existing call: Retrofit omits a null header.

For example, calling conversationCountGet("Bearer t") and executing it sends GET ConversationCounters with that header, and body() is null even on a 200. Calling the new method with "Bearer t" sends the identical request, but body() is a ResponseBody whose string() yields whatever the server returned for the counters, probably a small JSON object. On an error status body() is null and errorBody() carries the reply, as with any Retrofit call.

A test against a mock web server should check three things. Both methods hit the same path with the same Authorization header. The Void call still yields a null body. The raw call returns the enqueued body text unchanged. Nothing else in the interface changes, and the existing calls to conversationsDelete, conversationsDeleteAll, conversationsGet, conversationsPut and conversationInfoById compile and behave exactly as before.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -16,7 +17,8 @@
 
 /**
  * Conversation inbox calls. conversationCountGet hits the same path as ConversationCountersApi but
- * returns Call<Void>, so the body is discarded. In conversationsGet, every optional query left
+ * returns Call<Void>, so the body is discarded. conversationCountGetRaw sends the same request and
+ * hands back the unparsed reply body, which the caller must close. In conversationsGet, every optional query left
  * null is omitted. conversationsGet_1 puts the label, page size and delta flag in the path, so
  * none of them may be null; Retrofit rejects a null path value when the call is built. Label L,
  * page size 20 and false yield conversations/L/20/false. conversationsDeleteAll removes every
@@ -32,6 +34,16 @@
    */
   @GET("ConversationCounters")
   Call<Void> conversationCountGet(@Header("Authorization") String authorization)
+      ;
+
+  /**
+   * Get info on current user conversation, keeping the raw reply body
+   * 
+   * @param authorization The information on the user that currently has logged in. (required)
+   * @return Call&lt;ResponseBody&gt;
+   */
+  @GET("ConversationCounters")
+  Call<ResponseBody> conversationCountGetRaw(@Header("Authorization") String authorization)
       ;
 
   /**
